The editor test only proves that a calendar opens on its first page. Nothing checks that the editor can actually show any other page of the sample calendar, and the last page is the one most likely to go wrong because it sits furthest from where the editor starts. Add a case that opens the editor the same way the app does and moves it to the calendar's last page, then confirms that the page becomes current and has a renderer. The long start-up chain should not be copied from test to test.

The single test today does two jobs at once. It drives the real start-up chain: the deep link into URLSchemeBridgeActivity, the config loader, the month picker whose result is fed back with receiveResult, and the check that the loader then starts Sbook2AlbumSelectorActivity. It then builds Sbook2EditActivity on its own, gives the window a fixed 1080 by 1920 size and asserts only on page 0. It checks pager.getCurrentItem() against 0, that pages.getRenderer(0).getBookRenderer() is not null, and that the pager and the navigation list each hold calendar.getPageCount() entries.

What is missing is any proof that a page other than the first can be shown. The count checks show that the adapter knows there are more pages. They say nothing about whether those pages can become current and get a renderer. A calendar's later pages are built from the same config but at other offsets, so a fault that only shows past page 0 would pass the present test unnoticed.

The obvious way to add that check is a second test method. The whole chain from the link to the measured editor is about twenty lines, though, and pasting it into a second method would leave two copies that have to be kept in step whenever the chain changes. So I move the chain into a private helper, openEditor, that returns the laid-out editor, and a small openedCalendar helper that reads the book the loader left on the GlobalConfig application. Both tests call these. The assertions inside the chain stay where they are: the album selector check still runs on every call, so the new test also confirms that the loader went on past the picker.

I considered putting the chain in a @Before method instead. That would run it before every test, and the timing of the loader and its ShopServer download would blur with the setup of the proxy in startServer. An explicit call keeps the order readable in each test: the server is up and proxying first, then the editor is opened on request. The helper takes no arguments because both tests want the same sample calendar and the same start month, the one the picker answers with when btn_ok is pressed untouched.

The new test, movesToTheLastPageOfTheSampleCalendar, opens the editor and takes last as calendar.getPageCount() - 1. It first asserts that last is greater than 0. Otherwise the move would be a no-op and the test could pass without proving anything. The first test already requires more than one page, but the new test should not depend on the other test's check. It then calls pager.setCurrentItem(last, false) without smooth scrolling, so no scroll animation has to run out under the paused looper, and idles the main looper once. After that it asserts that getCurrentItem() equals last, that getRenderer(last).getBookRenderer() is not null, and that the adapter count still equals the calendar's page count.

As an example, take a sample calendar of 13 pages. Today the only item the test ever looks at is 0, and the renderer at 12 is never asked for. With the new case, last is 12, the pager is moved there, getCurrentItem() must return 12 and the renderer at index 12 must hold a book renderer. If the calendar had only one page, last would be 0 and the new test would fail at the assertTrue, which is the honest result: it could not have tested a move.

One edge I have to respect is when the adapter creates pages. The ViewPager instantiates items around the current item during populate. Because openEditor lays out the window at 1080 by 1920 before returning, setCurrentItem runs on a pager that has already had its first layout. It should therefore populate the new neighbourhood immediately, and the following idle lets any posted work finish. getRenderer probably returns the renderer for a page the adapter has already instantiated, so asking for index last only after the move is the right order. Asking before the move would probably give nothing for a page far from 0.

The first test keeps every assertion it has now, with the same values and in the same order. Only the lines that open the editor and fetch the calendar become two helper calls. The layout comment moves into the helper's javadoc, since the measure and layout happen there now. The file's header comment, which says the editor is built on its own after the chain, still holds, and I extend it to say that each test runs the chain itself. The class javadoc, which today promises only the first page, gains a clause about the last page.

The helper can declare InterruptedException rather than Exception, because until and nextScreen only throw that checked exception and everything else in the chain is assertions or unchecked calls. The test methods keep their throws Exception. No new imports are needed: Activity, ViewPager, CalendarBook, GlobalConfig and RuntimeEnvironment are all imported already.

Each test now starts the ShopServer, runs the loader, downloads the config through the proxy and tears down again. That roughly doubles the run time of the class. Robolectric gives each test a fresh application, so the book the second test reads is the one its own loader left, not one left over from the first test. That independence is worth the cost.

@@ -2,7 +2,8 @@
  * Drives the app's real start-up chain for a calendar under Robolectric, from the deep link
  * through the bridge, the config loader and the month picker to the album selector. Each next
  * screen is taken from the intent the previous activity started. The editor is then built on its
- * own, reading the book the loader left on the GlobalConfig application. A local ShopServer
+ * own, reading the book the loader left on the GlobalConfig application; each test runs the chain
+ * for itself. A local ShopServer
  * serving the stub shop folder acts as the HTTP proxy, so the link's config URL reaches the stubs.
  */
 package com.zentalin.ilark.sbook2.activity;
@@ -44,7 +45,7 @@
 /**
  * The main editor opens on a calendar built from the sample calendar config, reached as the app
  * reaches it (the shop's deep link, the config loader, the start month picked), and shows its
- * first page.
+ * first page; moving the pager to the calendar's last page makes that page current and renders it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Sbook2EditActivityTest {
@@ -93,8 +94,12 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void opensOnTheFirstPageOfTheSampleCalendar() throws Exception {
+    /**
+     * Runs the start-up chain from the shop's deep link to the album selector, then builds the
+     * editor on its own and waits until its pager has an adapter. The window is given a fixed 1080
+     * by 1920 size and idled, so the pager and page list have real dimensions before any check.
+     */
+    private static Activity openEditor() throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("stopbook://newwork?configurl="
                 + Uri.encode("http://app.shop.example/config/calendar_config.xml") + "&editortype=3060"));
         Activity bridge = Robolectric.buildActivity(URLSchemeBridgeActivity.class, link).setup().get();
@@ -114,14 +119,23 @@
         ViewPager pager = editor.findViewById(R.id.rendererPager2);
         until(() -> pager.getAdapter() != null);
         View root = editor.getWindow().getDecorView();
-        // Gives the window a fixed 1080 by 1920 size and then idles, so the pager and page list
-        // have real dimensions before they are checked.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
 
-        CalendarBook calendar = (CalendarBook) ((GlobalConfig) RuntimeEnvironment.getApplication()).getBookControl();
+    /** The book the config loader left on the GlobalConfig application. */
+    private static CalendarBook openedCalendar() {
+        return (CalendarBook) ((GlobalConfig) RuntimeEnvironment.getApplication()).getBookControl();
+    }
+
+    @Test
+    public void opensOnTheFirstPageOfTheSampleCalendar() throws Exception {
+        Activity editor = openEditor();
+        ViewPager pager = editor.findViewById(R.id.rendererPager2);
+        CalendarBook calendar = openedCalendar();
         ImageGridAdapter pages = (ImageGridAdapter) pager.getAdapter();
         // With more than one page, the count checks below cannot pass trivially; the pager and the
         // navigation list must each hold one entry per page.
@@ -132,4 +146,24 @@
         RecyclerView pageList = editor.findViewById(R.id.pPageNavigationList);
         assertEquals(calendar.getPageCount(), pageList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void movesToTheLastPageOfTheSampleCalendar() throws Exception {
+        Activity editor = openEditor();
+        ViewPager pager = editor.findViewById(R.id.rendererPager2);
+        CalendarBook calendar = openedCalendar();
+        ImageGridAdapter pages = (ImageGridAdapter) pager.getAdapter();
+        int last = calendar.getPageCount() - 1;
+        // The editor opens on page 0, so the last page must lie elsewhere for the move to prove
+        // anything.
+        assertTrue(last > 0);
+
+        // Without smooth scrolling, so no scroll animation has to run out under the paused looper.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(last, pager.getCurrentItem());
+        assertNotNull(pages.getRenderer(last).getBookRenderer());
+        assertEquals(calendar.getPageCount(), pages.getCount());
+    }
 }
